The tips menu cycles through the improve-video-call tips (ten of them) and the video-call advice tips (six) as the user taps the two detail buttons. The position lives only in the activity instance, so it falls back to the first tip whenever the menu screen is recreated. That happens often: opening the info screen finishes the menu, and back navigation finishes it too. Users end up seeing the same first tips again and again. The rotation should carry on where the user left off, across those trips and across app restarts, with the same order and the same wrap-around points.

The two counters, improveTip and adviceTip, are plain int fields. Their comment says they start at 0 and reset whenever the activity is recreated. onClick sends improveTip++ % 10 or adviceTip++ % 6 as the "pos" extra, so every new instance begins at "0". The Img_LiveGirlChat branch calls finish() before starting ppinfoActivity, and that screen starts a fresh CallTips_Activity when the user comes back. onBackPressed also finishes the menu. So the rotation is thrown away in exactly the trips the menu is built around, not only on configuration changes.

Take a user who taps Img_CallSexyVideo three times and gets "0", "1" and "2". They then open the info screen and come back. Today the next tap sends "0" again. The wanted result is "3". For the advice button, a user who has reached "5" should get "0" on the next tap, whether or not the menu was rebuilt in between. Those wrap points come from the % 10 and % 6 in the present lines.

onSaveInstanceState is the obvious tool, but it doesn't fit. The menu comes back as a new task entry started by an Intent, not as a restored instance, so no saved state is passed in. I'll use the platform's SharedPreferences under a private preference file owned by this screen, and nothing else reads or writes it. That also keeps the rotation across process death and app restarts, which is the behaviour a user would expect from "show me the next tip".

I'll also change how the counters are stored. Today they grow without bound, and only the modulo keeps the index in range. Once the values persist, an ever-growing integer is the wrong thing to keep, and in principle it could reach the int limit and turn the modulo negative. Instead each counter will always hold the next index to send. The tap sends that value and then advances it with (value + 1) % count. The sequence the detail screens receive is unchanged: "0" on the first tap of a fresh install, "9" on the tenth, "0" again on the eleventh. The rotation sizes 10 and 6 become named constants so the load check and the advance use the same number.

Loading happens in onCreate, before FindViewControls wires the buttons, so no click can run with stale values. Any stored value outside 0 to count − 1 is reset to 0. That covers a negative or otherwise corrupt value, and it covers a future change to the number of tips that leaves an old index past the new end. Saving happens right after each advance, in both detail branches, with apply() so the click path doesn't block on disk. Saving on the click itself, rather than in onPause or onDestroy, means the Img_LiveGirlChat branch doesn't depend on lifecycle ordering. Nothing is lost if the process dies while the detail screen is showing.

The Img_LiveGirlChat and Img_InsideLiveChat branches, the banner code, onDestroy and onBackPressed need no change. The "pos" extra keeps its key and stays a String, so the detail activities receive the same kind of value as today. The field names stay as they are. The one behavioural difference a user sees is that the first tip shown after re-entering the menu is no longer always "0". That is the point of the task.

I need to rewrite the field comment, because "reset whenever the activity is recreated" becomes false. The inline comment in the Img_CallSexyVideo branch describes post-increment and would be wrong too, so it gets reworded to describe sending the stored index and then moving on. The wrap examples stay in them.

A test should pin down a few things. On a clean preference file, the two buttons yield "0".."9" and then "0" again, and "0".."5" and then "0" again. After a few taps, a freshly created activity continues from the next index instead of restarting. A stored value such as 12 for the improve counter, or −1 for either counter, is read as 0. The two counters must also stay independent: tapping one button must not shift the other's position.

@@ -7,7 +7,9 @@
  */
 package com.zallenia.fakegfvideocall.CallTips;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,10 +35,16 @@
 public class CallTips_Activity extends AppCompatActivity implements View.OnClickListener {
     ImageView Img_CallSexyVideo,Img_LiveGirlChat,Img_InsideLiveChat,Img_VideoChatStrime;
     /**
-     * Per-instance tap counters for the two detail screens; they start at 0 and reset whenever the
-     * activity is recreated.
+     * Tap counters for the two detail screens. They are read back from TIP_PREFS in onCreate and
+     * saved after every tap, so the rotation continues where it stopped when the activity is
+     * recreated. Each counter always holds the next index to send.
      */
     int improveTip, adviceTip;
+    private static final String TIP_PREFS = "call_tips_rotation";
+    private static final String KEY_IMPROVE_TIP = "improve_tip";
+    private static final String KEY_ADVICE_TIP = "advice_tip";
+    private static final int IMPROVE_TIP_COUNT = 10;
+    private static final int ADVICE_TIP_COUNT = 6;
     AdView adView;
     /**
      * Set only on the Facebook error path, when the AdMob fallback is created.
@@ -139,8 +147,28 @@
         new AddOptimization(this).loadADAudiounce();
         BannerAdd();
 
+        // Restores the tip rotation before any button can be tapped.
+        LoadTipPositions();
         // Wires the four buttons to onClick.
         FindViewControls();
+    }
+    private void LoadTipPositions() {
+        SharedPreferences prefs = getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE);
+        // Stored values outside the rotation restart it at 0.
+        improveTip = prefs.getInt(KEY_IMPROVE_TIP, 0);
+        if (improveTip < 0 || improveTip >= IMPROVE_TIP_COUNT) {
+            improveTip = 0;
+        }
+        adviceTip = prefs.getInt(KEY_ADVICE_TIP, 0);
+        if (adviceTip < 0 || adviceTip >= ADVICE_TIP_COUNT) {
+            adviceTip = 0;
+        }
+    }
+    private void SaveTipPositions() {
+        getSharedPreferences(TIP_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_IMPROVE_TIP, improveTip)
+                .putInt(KEY_ADVICE_TIP, adviceTip)
+                .apply();
     }
     @Override
     protected void onDestroy() {
@@ -180,9 +208,12 @@
 
             case R.id.Img_CallSexyVideo:
                 Intent improveIntent = new Intent(this, com.zallenia.fakegfvideocall.VideoCallAdvice.ImproveVideoCalls.DetailActivity.class);
-                // Post-increment sends the old count: the first tap gives "0", the tenth "9", and
-                // the eleventh wraps to "0". The index travels as a String.
-                improveIntent.putExtra("pos", String.valueOf(improveTip++ % 10));
+                // Sends the stored index and then moves to the next one: a fresh install sends "0"
+                // first, "9" on the tenth tap and "0" again on the eleventh, also across restarts.
+                // The index travels as a String.
+                improveIntent.putExtra("pos", String.valueOf(improveTip));
+                improveTip = (improveTip + 1) % IMPROVE_TIP_COUNT;
+                SaveTipPositions();
                 startActivity(improveIntent);
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
@@ -204,8 +235,11 @@
 
             case R.id.Img_VideoChatStrime:
                 Intent adviceIntent = new Intent(this, com.zallenia.fakegfvideocall.VideoCallAdvice.VideoCallAdvice.DetailActivity.class);
-                // Same rotation with six values: taps send "0" to "5" and then repeat.
-                adviceIntent.putExtra("pos", String.valueOf(adviceTip++ % 6));
+                // Same rotation with six values: taps send "0" to "5" and then repeat, continuing
+                // from the saved index.
+                adviceIntent.putExtra("pos", String.valueOf(adviceTip));
+                adviceTip = (adviceTip + 1) % ADVICE_TIP_COUNT;
+                SaveTipPositions();
                 startActivity(adviceIntent);
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
